When a coins detail query comes back empty, the page switches to the no-coins view and stays there. The list is hidden, so it cannot be pulled, and coming back to the page does not ask again, so coins earned meanwhile never appear. While the last result is empty, returning to the page should show loading and query afresh, and rows from an earlier result should not linger behind the empty view.

An empty result arrives through `hideLoading`. Today that method sets `loaded` to true, ends the refresh as successful, hides `recyclerView` and shows `loadView` in its no-data state. The field's own description says that a reload on `onResume` happens only while `loaded` is false, so an empty answer counts as final. Because the list is gone, pull-to-refresh goes with it, and the no-coins view probably offers nothing to tap. Someone who opens the page with no coins, earns some elsewhere and returns to the same fragment still sees the empty view.

There is a second gap in the same method: it never touches `entities`. If a refresh comes back empty while rows are present, those rows stay in the list the adapter is built on, merely hidden. That is mostly harmless while nothing reloads afterwards, but it matters once a reload can follow. The loading and error handling probably decides between full-page states and keeping the list by checking whether `entities` is empty, so leftover rows could make a failed reload drop the overlay over a list that is still hidden, leaving a blank page. Both gaps therefore have to be closed together.

The simplest way is to let `loaded` mean that the last load brought rows. `hideLoading` sets it to false, and the existing resume behaviour does the rest. I considered a click listener on the empty view, but that overlay also serves the loading and error states, so a tap would need state checks, and the user would have to guess that tapping helps. Reloading on resume fits the moment when the balance is likely to have changed. The list has to be cleared in place and the adapter notified, since `entities` is handed to the adapter at construction and must not be reassigned.

Take a first load with no records: at present `loaded` becomes true and the next resume does nothing; afterwards it is false and the next resume shows loading and queries again. Take three rows followed by an empty refresh: at present `entities` still has size 3 behind the empty view; afterwards its size is 0 and the adapter knows it. Setting the flag to false explicitly, rather than just leaving it alone, matters in this second case, because the earlier successful load has already set it to true.

The cost is one request and a brief loading state on each return while the result remains empty, which I accept. If such a reload fails, the error page probably replaces the no-coins view, which at least offers a retry. The comments on both fields and in `hideLoading` need to follow the new meaning. A test should pin down that a resume after an empty result triggers another refresh load, that a resume after a result with rows does not, and that an empty refresh over existing rows leaves the adapter with none.

@@ -36,16 +36,17 @@
 
 public class CoinsDetailListFragment extends StoreBaseFragment implements CoinsDetailListContract.View {
     /**
-     * Passed to the adapter at construction, so showData and appendData edit this same instance
-     * instead of replacing it.
+     * Passed to the adapter at construction, so showData, appendData and hideLoading edit this
+     * same instance instead of replacing it.
      */
     private List<CoinsDetailListEntity> entities = new ArrayList<>();
     private int orderType;
     private CoinsDetailListAdapter adapter;
     private CoinsDetailListPresent presenter;
     /**
-     * Set by hideLoading and setLoadState, never by showError; while false, every onResume shows
-     * loading and reloads, so a failed first load is retried on the next resume.
+     * Set by setLoadState, reset by hideLoading and left alone by showError; while false, every
+     * onResume shows loading and reloads, so a failed first load or an empty result is queried
+     * again on the next resume.
      */
     private boolean loaded;
 
@@ -159,9 +160,15 @@
 
     @Override
     public void hideLoading() {
-        // Used here as the empty-result callback: it marks loading done, ends the refresh as
-        // successful and swaps the list for the no-coins view.
-        loaded = true;
+        // Used here as the empty-result callback: it drops the rows of any earlier result, ends
+        // the refresh as successful and swaps the list for the no-coins view.
+        // The hidden list cannot be pulled to refresh, so the next onResume has to reload;
+        // otherwise coins earned in the meantime would never show up here.
+        loaded = false;
+        // Rows left behind would make a later showLoading or showError treat the hidden list as
+        // still having content on screen.
+        entities.clear();
+        adapter.notifyDataSetChanged();
         recyclerView.stopRefresh(true, false);
         recyclerView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
